The use-as-filter and push pin buttons on the zone selection chrome each come in two versions, with only one meant to show at a time. Today we look for the current one just once, so a chrome that is still drawing gives an exception or a wrong "not fixed". The push pin tooltip can also come from a hidden button, and clicking the push pin returns before the server has finished.

These calls should allow the chrome the usual ten seconds and answer only from the button that is showing. If none ever shows, the same exceptions, false or an empty tooltip should result.

Two controls on this chrome are really pairs of elements. The use-as-filter control is either m_zoneIsNotFilterBtn or m_zoneIsFilterBtn, and the push pin is either m_sizeIsFixedPushPinButton or m_sizeIsNotFixedPushPinButton. The state of the control is read from which half of the pair is displayed, so every answer depends on the moment at which the question is asked.

At present that moment is simply whenever the method runs. isFilterSet asks isElementDisplayed about one button, then about the other, and throws IllegalStateException if both say no. clickPushPinButton has the same shape and ends in a NoSuchElementException. Neither gives the chrome any time to appear, although the class already holds m_mediumWait, whose comment promises up to 10 seconds for the gripper or the remove button.

The window is easy to hit. Zone.getSelectionChrome hands out a new ZoneSelectionChrome each time, so a test can select a zone and ask about its buttons straight away. If the browser is still drawing, neither half is displayed yet, and the test fails for a reason that has nothing to do with what it checks.

isPushPinButtonSetToFixed is worse because it fails silently. It returns whether the fixed button is displayed, so "the pin says not fixed" and "there is no pin on screen yet" both come out as false. A test asserting that a zone is not fixed can pass against a chrome that has not been drawn, and one asserting the opposite can fail against a zone that is perfectly fine.

The tooltip method has a different flaw of the same family. It never asks about display at all: it walks m_allButtons, accepts any wrapper that contains either push pin class, and keeps overwriting tooltipString, so the last match wins. If the page keeps both versions in the document and hides one, the title returned may belong to the hidden one, and would then contradict what isPushPinButtonSetToFixed says.

Finally, clickPushPinButton returns as soon as the click is sent. Its own comment admits that it does not wait for server commands the way the other click helpers do. A caller who clicks and then reads the state can therefore see the old half of the pair. Waiting for a button to be displayed would not cure that, because the old button is displayed; the click itself has to finish its work first.

So I want one private method that takes the two halves of a pair, waits on m_mediumWait until either is displayed, and returns that element, or null once the time is up. Returning the element rather than a boolean means the decision is made from the same look that ended the wait. If the wait only said "one of them is there" and the caller then asked again, a redraw in between could still lead to the wrong branch.

Turning the timeout into null instead of letting TimeoutException escape is deliberate. Each caller already has its own way of saying that the button is missing: isFilterSet has its IllegalStateException, clickPushPinButton its NoSuchElementException, the state check its false and the tooltip its empty string. Those outcomes, including the exact message texts, stay as they are. Only their timing changes, since they now arrive after the wait rather than at once, and anyone who relies on a missing button will notice that delay.

The order inside the pair matters too. isFilterSet documents that the "not filter" button is checked first, so that the result is false if both are displayed. I pass that button first and the helper looks at its first argument first, which keeps that rule. The push pin methods pass the fixed button first for the same reason, as that is the one they ask about first now. clickUseAsFilter needs no new logic, because it chooses through isFilterSet and so inherits the wait; only its comment has to mention it.

I considered putting a clickable wait in front of each call, as is done for the gripper, but elementToBeClickable takes one element, and here it is not known in advance which of two will appear. Waiting for the wrong one would burn the full ten seconds on every correct page. An anonymous ExpectedCondition covers both halves and fits the WebDriverWait already in place. I prefer it to a lambda, because older Selenium versions overload until in a way that makes a lambda ambiguous.

Take a zone that is not a filter, asked while its chrome is still being drawn. Under the present lines both display checks are false and isFilterSet throws "UseAsFilter buttn doesn't show up". Under the new lines the first look finds nothing, the wait polls again, by default every half second, and once m_zoneIsNotFilterBtn is displayed the method returns false. On a chrome that is already drawn the first look succeeds, so there is no added delay.

For the tooltip, suppose one wrapper titled "A" holds the displayed fixed pin and a later wrapper titled "B" holds a hidden not-fixed pin. Today the loop sets "A", then overwrites it with "B" and returns "B". With the change, the displayed button is the fixed one, only wrappers with a displayed pin of that class count, and the answer is "A". A pin that exists but stays hidden now gives an empty string where it used to give its title; that is intended, since a user cannot see a tooltip on a hidden button.

One thing still has to be checked: how isElementDisplayed treats an element that goes stale while the chrome redraws. It probably answers false, in which case the wait just polls again; if it throws instead, that exception would pass through the helper as it passes through the callers today. I do not want to add ignored exceptions to m_mediumWait for this, because the wait is shared and doing so would alter it for the gripper and the remove button as well.

Tests should pin down four things. A button that appears after a short delay is found by isFilterSet, isPushPinButtonSetToFixed and clickPushPinButton. A button that never appears still leads to the same exception types and messages, false, or an empty tooltip. With both push pins in the document, the tooltip matches the one on display. And reading the state directly after clickPushPinButton returns the new state, with no extra wait in the test.

@@ -9,9 +9,12 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.FindBy;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -87,7 +90,8 @@
     private WebElement m_selectionRight;
 
     /**
-     * Waits up to 10 seconds for the gripper or remove button to become clickable.
+     * Waits up to 10 seconds for the gripper or remove button to become clickable, or for one
+     * button of a two-state pair (use as filter, push pin) to be displayed.
      */
     WebDriverWait m_mediumWait = new WebDriverWait(getDriver(), 10L);
 
@@ -186,7 +190,7 @@
      */
     public void clickUseAsFilter() {
         // Picks whichever of the two filter buttons is showing. If neither is displayed,
-        // isFilterSet throws IllegalStateException.
+        // isFilterSet waits for one and throws IllegalStateException if none shows up.
         WebElement asFilterBtn = isFilterSet() ?
                 m_zoneIsFilterBtn :
                     m_zoneIsNotFilterBtn;
@@ -201,13 +205,11 @@
     */
     public boolean isFilterSet() {
         // The "not filter" button is checked first, so if both are displayed the result is false.
-        if (isElementDisplayed(m_zoneIsNotFilterBtn)) {
-            return false;
-        } else if (isElementDisplayed(m_zoneIsFilterBtn)) {
-            return true;
-        } else {
+        WebElement filterBtn = waitForDisplayedButton(m_zoneIsNotFilterBtn, m_zoneIsFilterBtn);
+        if (filterBtn == null) {
             throw new IllegalStateException("UseAsFilter buttn doesn't show up");
         }
+        return filterBtn == m_zoneIsFilterBtn;
     }
 
     public boolean isRemoveZoneButtonVisible() {
@@ -223,34 +225,53 @@
                 isElementDisplayed(m_sizeIsNotFixedPushPinButton);
     }
 
-    //Checks whether the push pin button is set to the state "fixed"
+    /**
+     * Checks whether the push pin button is set to the state "fixed", waiting for the button to
+     * show up first.
+     * @return true if it is fixed, false if it is not fixed or if no push pin button shows up
+     */
     public boolean isPushPinButtonSetToFixed() {
-        return isElementDisplayed(m_sizeIsFixedPushPinButton);
-    }
-
+        WebElement pushPinButton = waitForDisplayedButton(m_sizeIsFixedPushPinButton,
+                m_sizeIsNotFixedPushPinButton);
+        return pushPinButton == m_sizeIsFixedPushPinButton;
+    }
+
+    /**
+     * Reads the tooltip of the push pin button that is showing, waiting for it to show up first.
+     * @return the tooltip, or "" if no push pin button shows up
+     */
     public String getPushPinButtonTooltipString() {
-        // Returns "" when no button contains a push-pin. If several do, the last one's title wins.
-        String tooltipString = "";
+        WebElement pushPinButton = waitForDisplayedButton(m_sizeIsFixedPushPinButton,
+                m_sizeIsNotFixedPushPinButton);
+        if (pushPinButton == null) {
+            return "";
+        }
+
+        String displayedClass = pushPinButton == m_sizeIsFixedPushPinButton ?
+                SIZE_IS_FIXED_PUSH_PIN_BUTTON :
+                    SIZE_IS_NOT_FIXED_PUSH_PIN_BUTTON;
         for (WebElement e : m_allButtons) {
-            if (e.findElements(By.className(SIZE_IS_FIXED_PUSH_PIN_BUTTON)).size() > 0 ||
-                    e.findElements(By.className(SIZE_IS_NOT_FIXED_PUSH_PIN_BUTTON)).size() > 0) {
-                tooltipString = e.getAttribute("title");
+            // A wrapper may hold a hidden push-pin, whose title must not be reported.
+            for (WebElement pushPin : e.findElements(By.className(displayedClass))) {
+                if (isElementDisplayed(pushPin)) {
+                    return e.getAttribute("title");
+                }
             }
         }
-        return tooltipString;
-    }
-
-    //Clicks on the push pin button
+        return "";
+    }
+
+    //Clicks on the push pin button, waiting for it to show up first
     public void clickPushPinButton() {
-        // Unlike the other click helpers, this method does not wait for server commands
-        // afterwards.
-        if (isElementDisplayed(m_sizeIsFixedPushPinButton)) {
-            clickOrTap(m_sizeIsFixedPushPinButton);
-        } else if (isElementDisplayed(m_sizeIsNotFixedPushPinButton)) {
-            clickOrTap(m_sizeIsNotFixedPushPinButton);
-        } else {
+        WebElement pushPinButton = waitForDisplayedButton(m_sizeIsFixedPushPinButton,
+                m_sizeIsNotFixedPushPinButton);
+        if (pushPinButton == null) {
             throw new NoSuchElementException("Push pin button is not displayed");
         }
+
+        clickOrTap(pushPinButton);
+        // The click swaps the two push-pin buttons, so the state is only reliable after this.
+        ServerCommandWrapper.waitForCommandsToComplete();
     }
 
     /** Check if the selection chrome (which indicates that a zone is selected)
@@ -267,4 +288,27 @@
         return ZoneChromeCommon.isBoxChromePlacedOnZone(zone, m_selectionBottom, m_selectionTop, m_selectionLeft,
                 m_selectionRight);
     }
+
+    /**
+     * Waits until one button of a two-state pair is displayed.
+     * @param first the button to check first, it is returned if both are displayed
+     * @param second the button to check second
+     * @return the displayed button, or null if neither shows up in time
+     */
+    private WebElement waitForDisplayedButton(final WebElement first, final WebElement second) {
+        try {
+            return m_mediumWait.until(new ExpectedCondition<WebElement>() {
+                @Override
+                public WebElement apply(WebDriver driver) {
+                    if (isElementDisplayed(first)) {
+                        return first;
+                    }
+                    return isElementDisplayed(second) ? second : null;
+                }
+            });
+        } catch (TimeoutException e) {
+            // Each caller has its own way to report a missing button.
+            return null;
+        }
+    }
 }
